On the dark theme settings page, a choice the user has tapped but not yet confirmed is easy to lose without warning. The close button and the system back key leave the page at once and drop it silently. Rotating the device, or the system recreating the activity in the background, resets the page to the stored mode. The pending choice should survive recreation, and leaving with an unconfirmed change should ask first. Leaving with nothing pending, or confirming, should work exactly as it does today. Otherwise users think they switched modes when nothing was kept.

Today the screen keeps two numbers. currentMode is read from NightModeUtils when the activity object is built. selectedMode starts at -100 and is only set by the toggle and the light and night rows. Each tap records the choice and redraws through applyTheme. Nothing is applied until the confirm button runs, and even then the choice is handed to MainTabActivity through the "restart" and "new_mode" extras. So everything the user has done on this page lives in a single int field of the activity instance, and nowhere else.

That field is fragile in two ways. First, init receives savedInstanceState but never reads it, and the class does not write anything into the outgoing bundle. When the activity is recreated, for example on rotation or after the process is reclaimed while the app is in the background, a fresh object is built. currentMode is read again from the stored mode. selectedMode goes back to -100, and applyTheme(currentMode) draws the stored state. Say the stored mode is MODE_NIGHT_NO and the user taps the night row, then rotates. The checkmark jumps back to the light row. Pressing confirm then hits the selectedMode == -100 branch and just finishes, so the night choice vanishes without a word.

Second, rlFinish calls finish() directly, and the class does not override the back key either. With the same starting point, tapping night and then the close button throws the choice away. That is correct only if the user meant to cancel. The page looks like a form with a confirm button, and a user who expects the tap to have taken effect gets no hint that it did not.

The fix has two halves that serve one purpose: keeping an unconfirmed choice from being lost silently. For recreation, I save selectedMode into the outgoing bundle under a private key and read it back in init. I do that right after the existing applyTheme(currentMode) call, and only if a choice was actually made do I call applyTheme again with it. Drawing the stored mode first and then layering the pending choice on top keeps the "starting state" comment true. It also means a restored follow-system choice hides the rows, and a restored light or night choice moves the checkmark, exactly as a tap would. The restore happens before any listener is attached. So if ToggleButton.setToggleOn notifies listeners, which I have not checked, it cannot overwrite selectedMode during the restore.

I do not also save currentMode. The screen never writes the stored mode, so reading it again on recreation gives the same value the first instance saw. Saving it would only add a second source of truth that could drift from NightModeUtils. The stored value is an AppCompatDelegate mode constant or the -100 marker, and the key lives only in the instance-state bundle. Nothing persistent or server-side sees it.

For leaving, both the close button and the back key go through one method. If nothing is pending, it finishes immediately, as today. Otherwise it shows a Custom2btnDialog built the same way the confirm handler builds its restart prompt: positiveButton, negativeButton, then showInfo with a message and two labels. Discarding dismisses the dialog and finishes. Keeping the choice only dismisses it, so the user stays on the page and can still press confirm. I override onBackPressed for the hardware key. BaseActivity probably does not make that method final, but that still has to be checked.

The test for "pending" is the same test the confirm handler already makes, only negated: a choice was made and it differs from currentMode. I pull it into one helper and use it in both the confirm handler and the leave path, so the two cannot drift apart. The confirm condition changes from the explicit pair of comparisons to the negated helper. For every input, including the documented example, the outcome is the same. In that example the stored mode is NO and the user taps night then light, so selectedMode equals currentMode, nothing is pending, and the page closes without a prompt. That comment stays accurate. Going back to the stored mode therefore also leaves without a discard prompt, which is right because nothing would be lost.

I replace the bare -100 with a named constant. It is now used in the restore path, the helper and the field initialiser, and a literal repeated in three places invites a typo. The field comment that says the marker is tested "in the confirm handler" would become incomplete, so I rewrite it. The file header describes what the screen does, so it gains a sentence about asking before discarding and keeping the choice across recreation. The public fields keep their names and types. The generated view binding only touches the annotated views, so it is unaffected.

I considered applying the mode immediately on each tap with AppCompatDelegate, which would make the pending state visible and harder to lose. The page is deliberately built the other way, though. The header and the confirm handler's comment both stress that the restart hand-off is the only place the choice is applied. Applying early would recreate this activity on every tap and defeat the restart prompt, so I keep the deferred design and only protect the pending value.

I also considered disabling the confirm button until something is pending. That changes how the page looks and behaves when nothing is pending, and the task asks for that path to stay as it is. So I leave the confirm button alone apart from the shared helper.

One gap remains. setSlideBack probably installs a swipe-to-go-back gesture that finishes the activity on its own. That path likely does not pass through onBackPressed, so a swipe may still drop a pending choice. Intercepting it would mean reaching into the base class's gesture handling, which is outside this page's job. I note it rather than guess at an API that the file does not use.

Now the walkthrough under the new lines, with the stored mode MODE_NIGHT_NO. The user taps night, so selectedMode is MODE_NIGHT_YES, and then rotates. The bundle carries MODE_NIGHT_YES, init draws NO and then YES, and the checkmark stays on the night row. Confirm now sees a pending change and offers the restart. Under the present lines the same sequence ends with the checkmark on light and confirm just closing. In a second case the user toggles follow-system on and presses the close button. Today the page closes silently. Afterwards the discard dialog appears, and choosing to keep the setting leaves the toggle on and the rows hidden.

A test should check several things. A recreated activity with MODE_NIGHT_YES in the saved bundle shows the checkmark on tvNight and keeps selectedMode at that value. A recreated activity with nothing pending still shows the stored mode and keeps the marker. Pressing the close button or back with no choice, or with a choice equal to currentMode, finishes without a dialog. With a differing choice, a dialog shows, the negative button leaves the activity running and the positive button finishes it. Confirm must still finish directly for the untouched and the unchanged cases and still offer the restart otherwise.

@@ -4,7 +4,9 @@
  * selectedMode and redraws the screen through applyTheme; nothing is applied at that point. On
  * confirm, an unchanged or untouched choice just closes the page. A real change asks for a restart
  * and, if the user accepts, reopens MainTabActivity with the new mode in the intent extras and
- * closes this page.
+ * closes this page. Leaving through the close button or the back key while a changed choice is still
+ * unconfirmed asks before throwing it away, and the pending choice is kept when the activity is
+ * recreated.
  */
 package com.pelmevex.app38838.activity.Setting;
 
@@ -58,10 +60,18 @@
      */
     public int currentMode = NightModeUtils.getNightMode();
     /**
-     * -100 is the "nothing chosen yet" marker tested in the confirm handler; applyTheme has no
-     * case for it.
-     */
-    public int selectedMode = -100;
+     * Marker for "nothing chosen yet" on this screen; applyTheme has no case for it.
+     */
+    private static final int NO_SELECTION = -100;
+    /**
+     * Bundle key under which the pending, unconfirmed choice survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MODE = "dark_theme_selected_mode";
+    /**
+     * The choice made on this screen but not yet confirmed; NO_SELECTION until the user taps the
+     * toggle or one of the rows. hasPendingChange compares it with currentMode.
+     */
+    public int selectedMode = NO_SELECTION;
     /**
      * Checkmark shown as the right-hand drawable of whichever of the light and night rows is
      * selected.
@@ -88,12 +98,21 @@
         // Draws the starting state from the stored mode before any listener can change
         // selectedMode.
         applyTheme(currentMode);
+        // After recreation (rotation, or the process being reclaimed in the background) the
+        // pending choice is redrawn on top of the stored mode, so an unconfirmed tap is not lost.
+        // This runs before the listeners are attached, so redrawing cannot change selectedMode.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, NO_SELECTION);
+            if (selectedMode != NO_SELECTION) {
+                applyTheme(selectedMode);
+            }
+        }
         toolbar.setContentInsetsAbsolute(0,0);
 
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -103,7 +122,7 @@
                 // Example: the stored mode is NO and the user taps night, then light again.
                 // selectedMode is NO again and equals currentMode, so the page closes without the
                 // restart prompt.
-                if (currentMode == selectedMode || selectedMode == -100) {
+                if (!hasPendingChange()) {
                     finish();
                 } else {
                     //更换了模式后，询问是否重启
@@ -166,6 +185,50 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Whether the user picked a mode on this screen that differs from the stored one.
+     */
+    private boolean hasPendingChange() {
+        return selectedMode != NO_SELECTION && selectedMode != currentMode;
+    }
+
+    /**
+     * Closes the page directly when nothing is pending; otherwise asks before the unconfirmed
+     * choice is thrown away. Keeping the choice leaves the page open so it can still be confirmed.
+     */
+    private void leaveOrConfirm() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showInfo("显示模式的修改尚未确认，确定要放弃吗？", "放弃", "继续设置");
+    }
+
     /**
      * 设置跟随系统的选择状态
      */
